Showing a splash ad permanently wipes out the host's container. Whatever the container held before, such as a launch screen or placeholder, is thrown away, so once the user skips the ad the container is left empty. Destroying the adapter while the splash is still up leaves the splash view stuck in the layout. The container should get back the content the splash replaced, in its original order, both when the ad is skipped and when the adapter is destroyed. Showing again while a splash is still on screen must not lose the container's original children either.

Today `show` fetches the splash view once, installs an interaction listener, then calls `container.removeAllViews()` and `container.addView(splashView)`. When the user skips, `onAdSkip` removes only that splash view, clears `mAd` and reports the close. The children that `removeAllViews` took out are never referenced again, so the container is left empty. `destroy` only nulls `mAd`, and its comment says outright that a splash view already in a container stays there. The adapter changes the host's layout but never puts it back.

Take an example. A container holds a TextView and an ImageView. After `show` it holds just the splash view. After a skip, the current code leaves it with zero children. If `destroy` runs before any skip, it still holds the splash view. Under the new behaviour both paths end with the TextView and the ImageView back in the container, in that order, and no splash view.

To do this, the adapter has to remember three things for the length of a show: the container it used, the splash view it added, and the children it displaced. I keep these in `mContainer`, `mSplashView` and a `List<View>` of replaced views. The children are copied one by one with `getChildAt` before `removeAllViews`, so their order is known. A detached view keeps its own LayoutParams, so a plain `addView(view, index)` later restores it as it was laid out. No params need to be stored separately.

I put the teardown into one private helper, `restoreContainer`, because three paths need exactly the same steps: skip, destroy, and a repeated show. The helper does nothing when `mContainer` is null. So it is safe to call when nothing is showing, when it has already run, or when `destroy` follows a skip. Otherwise it removes only the splash view, which keeps the promise made in the skip handler's comment that children added later are left alone. It then re-inserts the saved children and clears all the state.

The insertion position needs care. The container may have gained children while the splash was up. I think the displaced children belong in front of those, at the positions they had, because they were there first. So I insert them from index zero upwards, with a running index clamped to `getChildCount()`. Appending them would put the host's original content behind newer views. A child can also have been given a new parent in the meantime, for example if the host moved it. Re-adding it would throw, because a view may have only one parent, so such a child is skipped and the running index does not move for it.

Now a second `show` while a splash is still visible. Without extra handling, the new show would record the splash view as one of the "original" children, and it would also lose the first show's saved children. So `show` calls `restoreContainer()` first, once the null checks pass and before it records anything. That gives the old container its content back before the new snapshot is taken. It does not matter whether the second show uses the same container or another one. The same ad returns the same splash view, and restoring first takes it out of its previous parent, so adding it again cannot throw. Because `setSplashInteractionListener` replaces the earlier listener, a stale skip callback from the first show should not arrive later. That is how such setters usually work, but I still need to check it against the SDK.

In `destroy`, calling the helper before nulling `mAd` changes what callers see. Tearing down an adapter mid-splash now clears the splash view from the screen and brings back the host's content. The comment there, the class Javadoc and the header comment all describe the old "view stays / container keeps only the splash" behaviour, so I rewrite them. The comment above `removeAllViews` also needs rewording, because the children are now set aside rather than simply dropped. The listener order stays the same: removal and restoration happen before `onAdClosed`, and `mAd` is still cleared on skip. So a later `show` still reports not ready until a new load. The null checks on the ad and the container at the start of `show` are unchanged.

Another approach would be to wrap the splash view in an overlay on top of the existing children instead of removing them. But the class documents replacing the container's content, and callers probably size their containers on that basis, so I keep the replace semantics and only add the restore. The only new imports are `ArrayList` and `List` from the standard library.

Tests should cover these cases. Skipping restores the original children in order. A view added to the container during the splash stays and comes after the restored ones. A child that was re-parented elsewhere is not re-added and nothing throws. `destroy` before a skip removes the splash view and restores the children. A second `show` on the same container ends up with exactly one splash view, with the original children set aside. Calling `destroy` twice, or after a skip, changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a Pangle splash ad for the adapter's key and shows its view inside the caller's container.
- * The ad stays in mAd after show until the user skips it. Skipping takes the view out, clears mAd
- * and reports the close to the listener.
+ * The ad stays in mAd after show until the user skips it. Skipping takes the view out, puts back the
+ * children the view replaced, clears mAd and reports the close to the listener.
  */
 package com.lansaren.opensdk.ad.mediation.pangle;
 
@@ -20,13 +20,21 @@
 import com.lansaren.opensdk.ad.base.model.AdKey;
 import com.lansaren.opensdk.ad.base.model.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pangle splash ad. The splash view replaces what the container held; skipping it closes the ad and takes the
- * view out.
+ * Pangle splash ad. The splash view replaces what the container held; skipping it closes the ad, takes the
+ * view out and gives the container its earlier children back. Destroying the adapter does the same.
  */
 public class SplashAdapter extends BaseAdAdapter {
 
     private TTSplashAd mAd;
+    // The container the splash view is shown in, the view itself and the children it replaced, kept so
+    // that the container can be restored when the splash goes away.
+    private ViewGroup mContainer;
+    private View mSplashView;
+    private final List<View> mReplacedViews = new ArrayList<>();
 
     public SplashAdapter(Context context, AdKey adKey, AdFormat adFormat, double value, BaseAdListener<?> adListener) {
         super(context, adKey, adFormat, value, adListener);
@@ -58,6 +66,9 @@
         }
         // Fetched once, so the skip handler removes the same view that was added.
         final View splashView = mAd.getSplashView();
+        // A splash still on screen from an earlier show is taken down first, so its container gets its
+        // children back before this show records what the container holds.
+        restoreContainer();
         mAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -71,22 +82,52 @@
 
             @Override
             public void onAdSkip() {
-                // Only the splash view is removed, not other children added later.
-                container.removeView(splashView);
+                // The splash view comes out and the children it replaced go back.
+                restoreContainer();
                 // Cleared so that a later show reports not ready until a new load.
                 mAd = null;
                 mAdListener.onAdClosed(SplashAdapter.this);
             }
         });
-        // Existing children are removed first, so the splash view is the only child of the
-        // container.
+        // Existing children are set aside and removed, so the splash view is the only child of the
+        // container until it goes away.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            mReplacedViews.add(container.getChildAt(i));
+        }
         container.removeAllViews();
         container.addView(splashView);
+        mContainer = container;
+        mSplashView = splashView;
     }
 
     @Override
     public void destroy() {
-        // Only drops the reference. A splash view already in a container stays there.
+        // A splash view still in its container is taken out and the replaced children go back, then the
+        // reference is dropped.
+        restoreContainer();
         mAd = null;
     }
+
+    /**
+     * Takes the splash view out of the container it was shown in and puts back the children it replaced, in
+     * their old order and ahead of any children added since. Does nothing when no splash view is showing.
+     */
+    private void restoreContainer() {
+        if (mContainer == null) {
+            return;
+        }
+        // Only the splash view is removed, not other children added later.
+        mContainer.removeView(mSplashView);
+        int index = 0;
+        for (View view : mReplacedViews) {
+            // A child that was given another parent in the meantime stays where it is.
+            if (view.getParent() == null) {
+                mContainer.addView(view, Math.min(index, mContainer.getChildCount()));
+                index++;
+            }
+        }
+        mReplacedViews.clear();
+        mContainer = null;
+        mSplashView = null;
+    }
 }
